There is no way to end the cipher data of a BlockCipherOutputStream and keep using the stream underneath. The engine only gets its final call through close(), which also closes the wrapped stream, so a caller cannot append plain data or start a second section in the same output. Please add a public finish() that completes and flushes the cipher output but leaves the wrapped stream open. Calling it again should be harmless, later non-empty writes should fail with an IOException, and a later close() must not end the data twice. Streams that never call it should behave as they do today.

Today close() does three things in one go. It calls processFinal, which hands the engine a length of -1, it calls flush(), and it closes the wrapped stream in a finally block. The first two belong to the cipher data and the third belongs to the underlying output, and a caller has no clean way to ask for the first two alone. That coupling is the whole gap.

The nearest thing a caller can reach is processFinal itself, since it is public. But it takes an Object array whose element is a key part, and close() builds that value from the class's keySeed and two constants. An outside caller has no sensible way to produce it, so processFinal is not a usable answer. Calling flush() alone does not help either, because it drains what the engine has ready without telling the engine that the input is over.

Take a caller that writes 10 bytes and then wants to put a 4-byte plain trailer on the same file. With the present code it can call close(), after which the engine is finalised but the file stream is closed and the trailer write fails. Or it can skip close() and call flush(), after which the trailer goes through, but the engine never sees the -1 and anything it holds back for the end is probably missing from the output. With finish(), the 10 bytes are completed and flushed, the 4 bytes follow on the wrapped stream, and close() then closes everything.

One alternative is a constructor option telling close() to leave the wrapped stream alone. I prefer a separate method. Somebody has to close the underlying stream eventually, and with such an option a try-with-resources block around this stream would no longer do that. A method also matches what the standard library offers in DeflaterOutputStream, where finish() completes the data and close() still closes, so the meaning is familiar.

The new method needs one piece of state, a finished flag. finish() makes the final call if the flag is not set, sets the flag, and then calls flush(). A second finish() therefore skips the engine's final call and is only a flush. I set the flag after processFinal returns, not before: if the final call throws, the data has not been completed, and a later close() still attempts it, just as a close() without finish() does. If only the flush fails, the flag is already set, so a retry does not pass -1 again.

close() keeps its shape. It still flushes inside the try and closes the wrapped stream in the finally block, and the only difference is that the final call is skipped when finish() has already made it. I keep the flush() there in both cases, so a trailer that sits in a buffered wrapped stream is pushed out as before. That flush also asks the engine for available output once more. After a completed finish() this is probably zero, but it should be checked against the engine, since any leftover would land behind the trailer.

I deliberately do not set the flag in close(). It is tempting to make close() simply call finish(), but then a second close() would stop passing -1 to the engine, and a write after close() would fail in a different way from now. Neither is asked for. Leaving the flag to finish() alone means a stream that never calls it goes through exactly the same sequence of calls as today.

Writes after finish() need an answer, because passing more input to an engine that has been told the input is over would probably give garbage or an obscure failure. The check goes after the zero-length return, so write(buf, 0, 0) still returns quietly, while write(buf, 0, 3) after finish() throws an IOException with the message "Stream already finished" before the engine is touched. Without finish() the same 3-byte write goes to the engine as it does now.

The key derivation for the final call currently sits in close(). Both methods need it with the same two constants, so I move it into a small private helper instead of repeating the literals. The value passed to processFinal must stay identical, and it does, because the same two XOR steps are applied to the same seed. The class comment describes close() as the one that passes -1, and the processFinal comment says it is called by close, so both need new wording.

A test should use a recording engine and a wrapped stream that notes whether it was closed. It should pin down that finish() produces exactly one call with length -1 and leaves the wrapped stream open, that finish(), finish(), close() still produces only that one call, and that close() alone also produces one and closes the stream. It should run with flushPending both true and false, since processFinal chooses the engine method by it. Finally it should check that bytes written to the wrapped stream after finish() follow the cipher output, and that a non-empty write is refused.

@@ -3,8 +3,10 @@
  * output the engine has ready is then copied to the wrapped stream. The flushPending flag chooses
  * whether input goes to writeChunk or to finishChunk. Both calls carry this stream's own
  * cipherState, and flushBuffer then asks the engine how many bytes are available, reads them and
- * writes them out. flush also flushes the wrapped stream. close first passes a length of -1
- * through processFinal, then flushes, and closes the wrapped stream in a finally block.
+ * writes them out. flush also flushes the wrapped stream. finish passes a length of -1 through
+ * processFinal and then flushes, but leaves the wrapped stream open; later input is refused.
+ * close passes the length of -1 itself unless finish already has, then flushes, and closes the
+ * wrapped stream in a finally block.
  */
 package Brinotia;
 
@@ -32,6 +34,12 @@
     
     // Chiffrierstatus
     private final GradientSample cipherState;
+
+    /**
+     * Set only by finish, once the engine has accepted its final call. From then on write refuses
+     * input and close does not make the final call again.
+     */
+    private boolean finished;
 
     public BlockCipherOutputStream(OutputStream out, CipherEngine cipher, boolean flushPending) {
         super(out);
@@ -72,6 +80,11 @@
             return;
         }
 
+        // The engine has been told that the input is over, so nothing more may reach it.
+        if (finished) {
+            throw new IOException("Stream already finished");
+        }
+
         // The two engine methods take their arguments in different orders: writeChunk gets the key
         // first, finishChunk gets it last.
         if (flushPending) {
@@ -133,15 +146,40 @@
             });
     }
 
-    @Override
-    public void close() throws IOException {
+    /**
+     * Ends the cipher data and flushes it, but leaves the wrapped stream open, so that the caller
+     * can go on writing to that stream directly. Calling it again only flushes. A later write of
+     * one or more bytes to this stream throws an IOException.
+     */
+    public void finish() throws IOException {
+        if (!finished) {
+            endInput();
+            // Set only after the final call went through, so that close still attempts it if it
+            // failed here.
+            finished = true;
+        }
+        flush();
+    }
+
+    /**
+     * Makes the engine's final call with the key part that processFinal expects.
+     */
+    private void endInput() throws IOException {
         long key = keySeed ^ 0x2e6fc5199a31L;
         key ^= 0x7e5e2690ed70L;
+        processFinal(new Object[]{
+                key
+            });
+    }
+
+    @Override
+    public void close() throws IOException {
         // The finally block closes the wrapped stream even if processFinal or flush throws.
         try {
-            processFinal(new Object[]{
-                    key
-                });
+            // After finish the engine has already had its final call.
+            if (!finished) {
+                endInput();
+            }
             flush();
         } finally {
             out.close();
@@ -149,8 +187,9 @@
     }
 
     /**
-     * Called by close before the final flush; it hands the engine the single-byte array with a
-     * length of -1 instead of real data, through the entry point flushPending chooses.
+     * Called through endInput by finish, or by close if finish has not run, before the final
+     * flush; it hands the engine the single-byte array with a length of -1 instead of real data,
+     * through the entry point flushPending chooses.
      */
     public void processFinal(Object[] args) throws IOException {
         long keyPart = ((Long) args[0]).longValue();
